The picture picker only ever adds. When it opens, the pictures that are already placed in the compose grid show up unchecked, so the list gives no sign of what is already chosen. Unchecking one does nothing, so the picker cannot be used to take a picture back out. The picker should open with the placed pictures that it lists already checked. Confirming with one of them unchecked should remove it from the returned list, and the remaining pictures should be numbered again without gaps. Pictures that came from elsewhere must be left alone.

Today `onCreate` fills `paths` from the external Pictures directory and then the internal files directory. It shows them in a multi-choice `ListView` and never looks at the `addPicItemList` extra until `onClick`. Every row therefore starts unchecked, even when its path is already a key in the picture map. In `onClick`, a checked path that is already in the map is skipped by `!pics.containsKey(path)`, and an unchecked row is not looked at at all. Nothing in the code removes an entry from `pics`. The picker can grow the list but never shrink it.

The cause is that the screen and the result are built from two different things. The list shows only the files on disk. The result is the incoming map plus whatever is checked. To fix this, the screen has to reflect the map when it opens, and the result has to follow the checks for every row the picker owns.

For the first half, I add a small method that reads the same extra, looks up each entry of `paths` in the map, and calls `listView.setItemChecked(i, true)` when a bean exists with a non-negative position. I use the same `>= 0` test the count loop uses, so a `-1` cell never shows as checked. The method runs only when `savedInstanceState` is null. On recreation the `ListView` restores its own checked state after `onCreate`, and that state holds the user's unconfirmed changes, which should win over the map.

For the second half, `onClick` gets a pass before the adding loop. It removes the bean for any listed path whose row is unchecked and whose position is `>= 0`. I considered dropping every unchecked listed path regardless of position. I decided against it, because the existing code treats negative positions as something other than a placed picture, and the picker should not delete what it never offered as checked. Pictures whose paths are not in `paths`, such as ones from the camera or another directory, are never touched, because the pass only walks `paths`.

Removal leaves gaps. If A, B and C sit at 0, 1 and 2 and B goes, the old counting approach would count two beans. It would then hand the next new picture position 2, which collides with C. So I replace the plain count with a renumbering step. I collect the beans with `position >= 0`, sort them by their current position, and assign 0, 1, 2 and so on in that order. `count` ends up as the number of placed pictures, exactly as before, and new pictures continue from it. A stable `Collections.sort` with an anonymous `Comparator`, in the file's older Java style, keeps the relative order. It also keeps the map's iteration order among equal positions, so input with duplicate positions comes out with distinct ones. I compare with explicit less-than and equals tests rather than subtraction. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Example one: the map holds A at 0, B at 1 and C at 2, all three listed. The user unchecks B and checks a new file D. Under the present lines the picker opens with nothing checked, B is ignored, and the result is A 0, B 1, C 2, D 3. Under the new lines A, B and C open checked. B is removed, C becomes 1 and D gets 2.

Example two: the map holds X at 0, taken from somewhere outside the two directories, and listed file A at 1. The user unchecks A. Today the result is still X 0, A 1. With the change A is removed and X stays at 0, because X was never in `paths`. When nothing is unchecked and the positions are already 0..n-1, the renumbering assigns the same numbers again. Someone who only adds pictures gets the same result as today.

The other edge cases are these. If there is no extra, or no map, the pre-check method returns early. `onClick` still creates both as before. A `-1` bean keyed by a listed path is neither pre-checked nor removed, and if the user checks that row, `containsKey` still keeps it from being replaced. `getCheckedItemPositions` is already used without a null test in multiple-choice mode, so the removal pass relies on it the same way.

Several comments become false and need mending. The file header and the class Javadoc describe a merge-only picker numbered after the existing pictures. They now also say that placed pictures start checked, that unchecked ones are taken out, and that the survivors are renumbered. The comment above the count loop now describes the renumbering and keeps its example that two placed pictures give new positions 2 and 3, which still holds. The comment in the adding loop no longer claims the bean's position never changes, because renumbering may change it.

For callers, the picker is still started with `addPicItemList` and still returns it with `RESULT_OK`, and the key and bean fields are unchanged. The compose test that taps a cell, opens this activity and presses `pic_select_ok` keeps working. A tap on OK with nothing changed returns the same map, unless positions in it had gaps, which now close.

A test should cover five things. Placed listed pictures open checked. Unchecking one removes it and closes the gap. Pictures not in `paths` and `-1` beans survive. Re-checking a placed picture does not duplicate it. A new pick gets the position right after the placed pictures.

@@ -1,13 +1,17 @@
 /*
  * Lists image files from the app's external Pictures directory, then its internal files directory,
- * in a multi-choice list. On confirm, the checked paths are merged into the picture list passed in
- * the intent. The list, or its map, is created when absent. New entries are numbered after the
- * pictures already placed, and the list is returned with RESULT_OK.
+ * in a multi-choice list, with the pictures already placed from those directories checked. On
+ * confirm, the checked paths are merged into the picture list passed in the intent and placed
+ * pictures that were unchecked are taken out. The list, or its map, is created when absent. The
+ * pictures still placed are numbered again from 0 in their old order, new entries follow them, and
+ * the list is returned with RESULT_OK.
  */
 package com.motan.client.activity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +29,8 @@
 import com.motan.client.bean.AddPicItemListBean;
 
 /**
- * 选择图片：列出本应用图片目录（外部 Pictures 与内部 files）里的图片文件，可多选；确定后把选中的
- * 加进传入的图片列表（"addPicItemList"），按顺序编号返回。
+ * 选择图片：列出本应用图片目录（外部 Pictures 与内部 files）里的图片文件，可多选，已放入的图片预先勾选；
+ * 确定后把新选中的加进传入的图片列表（"addPicItemList"），取消勾选的移出，按顺序重新编号返回。
  */
 public class PicSelectActivity extends Activity implements View.OnClickListener {
 
@@ -44,6 +48,11 @@
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, paths));
 		findViewById(R.id.pic_select_ok).setOnClickListener(this);
+		// On a recreation the list restores its own checks, so placed pictures are checked only the
+		// first time.
+		if (savedInstanceState == null) {
+			checkPlacedPictures();
+		}
 	}
 
 	private void addImages(File dir) {
@@ -62,6 +71,21 @@
 		}
 	}
 
+	private void checkPlacedPictures() {
+		AddPicItemListBean list = (AddPicItemListBean) getIntent().getSerializableExtra("addPicItemList");
+		HashMap<String, AddPicItemBean> pics = list == null ? null : list.getPicsHashMap();
+		if (pics == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			AddPicItemBean bean = pics.get(paths.get(i));
+			// Only a placed picture is checked; a bean with a negative position, such as a -1 cell, is not.
+			if (bean != null && bean.getPosition() >= 0) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		AddPicItemListBean list = (AddPicItemListBean) getIntent().getSerializableExtra("addPicItemList");
@@ -70,19 +94,38 @@
 		}
 		HashMap<String, AddPicItemBean> pics = list.getPicsHashMap() == null
 				? new HashMap<String, AddPicItemBean>() : list.getPicsHashMap();
-		// Only beans with a non-negative position are counted, so a -1 cell is skipped. New
-		// pictures number on from this count: two placed pictures give new positions 2 and 3.
-		int count = 0;
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// A listed picture that is placed but no longer checked is taken out. Pictures from other
+		// places and beans with a negative position, such as a -1 cell, are never removed here.
+		for (int i = 0; i < paths.size(); i++) {
+			AddPicItemBean bean = pics.get(paths.get(i));
+			if (!checked.get(i) && bean != null && bean.getPosition() >= 0) {
+				pics.remove(paths.get(i));
+			}
+		}
+		// Only beans with a non-negative position are placed, so a -1 cell is skipped. They keep
+		// their order but are numbered again from 0, so a removal leaves no gap. New pictures
+		// number on from this count: two placed pictures give new positions 2 and 3.
+		List<AddPicItemBean> placed = new ArrayList<AddPicItemBean>();
 		for (AddPicItemBean bean : pics.values()) {
 			if (bean.getPosition() >= 0) {
-				count++;
+				placed.add(bean);
 			}
 		}
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		Collections.sort(placed, new Comparator<AddPicItemBean>() {
+			@Override
+			public int compare(AddPicItemBean a, AddPicItemBean b) {
+				return a.getPosition() < b.getPosition() ? -1 : (a.getPosition() == b.getPosition() ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (AddPicItemBean bean : placed) {
+			bean.setPosition(count++);
+		}
 		for (int i = 0; i < paths.size(); i++) {
 			String path = paths.get(i);
-			// A path already in the map is left untouched, so checking it again never duplicates
-			// it or changes its position.
+			// A checked path already in the map keeps its bean, so checking it again never
+			// duplicates it; its position is only the renumbered one.
 			if (checked.get(i) && !pics.containsKey(path)) {
 				AddPicItemBean bean = new AddPicItemBean();
 				bean.setPicPath(path);
